The remark-name test only proves that the name reaches my store on the server. Nothing checks what a remark is for. The homepage's own description says it shows the peer's name only until a remark name is given, so once a remark is saved, the friend's homepage should show it. That should hold whether the homepage is opened again from the contact list or by the peer's uid alone. A regression where the remark is stored but never displayed would pass today unnoticed. A case should cover this without repeating the steps for loading the homepage and entering a remark.

Today `friendRemarkNameIsSaved` brings up `XDMgrHomepageActivity` from the first contact. It waits until the setting button (the first child of the title bar's right layout) becomes visible and checks that the peer's own name is among the texts. It then clicks the setting button, fills `remark_name_et` on the `RemarkNameActivity`, taps 完成 and waits for that screen to finish. Its last check is that `me.store`'s `peer_remarks` map holds "老王" under `b.xid`. Its javadoc says the homepage shows the peer's name "until a remark name is given", but the test never looks at the homepage after a remark exists. The displayed half of the feature is untested.

The missing case is a homepage opened after the remark is saved, and it should show the remark. There are two ways in, and the file already uses both: the contact list through `openFirstContact(contacts())`, which passes `peer_info`, and a bare `c_uid` extra, as `homepageByUidOpensTheChat` does. The two paths probably get the peer's details differently, one from the list item and one from its own load. So I want both to show the remark.

Copying the load-and-wait block and the remark-entry block into a second test would duplicate about a dozen lines. Instead I pull them into two private helpers. `homepage(Intent)` brings up the homepage and waits on the setting button's visibility, keeping the existing comment about why that button marks the page as loaded. `remark(XDMgrHomepageActivity, String)` clicks that same button and drives `RemarkNameActivity` through 完成 until it finishes. Both are instance methods, because `bringUp` and `waitFor` are called from instance code. They declare `throws Exception` like `contacts` and `acceptAll` do. `remark` uses the static `findText` defined further down, which is fine in Java.

`friendRemarkNameIsSaved` then uses these helpers. It keeps every check it has: the peer's own name before any remark, "老王" as the remark, and the same store lookup. The order also stays the same: wait for the setting button, check the label, click, type, 完成, wait for finish, then read the store. So the test checks exactly what it did before, only with less inline code.

The new test, `remarkNameShowsOnTheHomepage`, logs in 13800150075 and has 13800150076 ask to be peers. Neither number is used by another test in the class, which matters because the server state is shared by mobile number. It accepts the request and sets the remark "老张" through the first contact's homepage. It checks the store first, so a failure later points at display and not at saving. Then it opens the homepage again from a fresh `contacts()` and once more with only `c_uid`. Each time it waits until the texts contain "老张". I wait rather than assert straight after `homepage(...)`, because the setting button may appear before the peer's details, including the remark, have been read.

An example of what changes: with b named by the server profile and a remark of "老张", the store check passes under both the present and the new code. Today nothing would fail if the second homepage still showed only b's profile name. Under the new case, that same homepage makes the `waitUntil` on "老张" time out and the test fail. The reverse also holds. If the remark is displayed but the store never gets it, the store assertion fails first, as before.

I do not assert that b's profile name is absent from the second homepage. The name could reasonably still appear in a secondary line, so "shows the remark" is the stronger claim I can make without guessing at the layout. Nor do I check the contact list itself for the remark. Nothing in the file says the list shows remarks, so that would be an assumption, not a check.

What the new case pins down is this: a saved remark survives a new load of the homepage by either path, and it is shown there. The existing test still pins the initial label and the stored value. The helpers keep the waiting rule, where the setting button marks the page as loaded, in one place for both tests.

@@ -148,6 +148,25 @@
         // counts group header rows.
         lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         return started();
+    }
+
+    /** Brings up a friend's homepage and waits until its setting button shows that it has loaded. */
+    private XDMgrHomepageActivity homepage(Intent intent) throws Exception {
+        XDMgrHomepageActivity home = bringUp(XDMgrHomepageActivity.class, intent);
+        // The setting button is the first child of the title bar's right layout, and its
+        // visibility marks the homepage as loaded.
+        View setting = home.getTitleBar().getLayoutRight().getChildAt(0);
+        waitUntil(() -> setting.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Gives the peer a remark name: the homepage's setting button, the name, then 完成. */
+    private void remark(XDMgrHomepageActivity home, String name) throws Exception {
+        click(home.getTitleBar().getLayoutRight().getChildAt(0));
+        RemarkNameActivity rn = waitFor(RemarkNameActivity.class);
+        ((android.widget.EditText) rn.findViewById(R.id.remark_name_et)).setText(name);
+        click(findText(rn, "完成"));
+        waitUntil(rn::isFinishing);
     }
 
     @Test
@@ -244,18 +263,10 @@
         State.User me = me("13800150071");
         State.User b = asker("13800150072", me);
         acceptAll(1);
-        XDMgrHomepageActivity home = bringUp(XDMgrHomepageActivity.class, openFirstContact(contacts()));
-        // The setting button is the first child of the title bar's right layout, and its
-        // visibility marks the homepage as loaded.
-        View setting = home.getTitleBar().getLayoutRight().getChildAt(0);
-        waitUntil(() -> setting.getVisibility() == View.VISIBLE);
+        XDMgrHomepageActivity home = homepage(openFirstContact(contacts()));
         // no remark name yet: the peer's own name is the main label
         assertTrue(texts(home).contains(String.valueOf(b.profile.get("name"))));
-        click(setting);
-        RemarkNameActivity rn = waitFor(RemarkNameActivity.class);
-        ((android.widget.EditText) rn.findViewById(R.id.remark_name_et)).setText("老王");
-        click(findText(rn, "完成"));
-        waitUntil(rn::isFinishing);
+        remark(home, "老王");
         // The remark is read from my server store under "peer_remarks", keyed by the peer's xid.
         assertEquals("老王", ((java.util.Map<?, ?>) me.store.get("peer_remarks")).get(b.xid));
     }
@@ -279,6 +290,22 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat id is "hd" followed by the peer's xid.
         assertEquals("hd" + b.xid, ((CircleContactListItem) chat.getSerializableExtra("peer_info")).getString(CircleContactListItem.TCircleContactListItem.im_id));
+    }
+
+    /** Once a remark name is saved, the friend's homepage shows it, opened from the contacts or by uid alone. */
+    @Test
+    public void remarkNameShowsOnTheHomepage() throws Exception {
+        State.User me = me("13800150075");
+        State.User b = asker("13800150076", me);
+        acceptAll(1);
+        remark(homepage(openFirstContact(contacts())), "老张");
+        // The store is checked first, so a failure below is about showing the remark, not saving it.
+        assertEquals("老张", ((java.util.Map<?, ?>) me.store.get("peer_remarks")).get(b.xid));
+        // The peer's details may arrive after the setting button shows, so the remark is waited for.
+        XDMgrHomepageActivity again = homepage(openFirstContact(contacts()));
+        waitUntil(() -> texts(again).contains("老张"));
+        XDMgrHomepageActivity byUid = homepage(new Intent(app(), XDMgrHomepageActivity.class).putExtra("c_uid", b.xid));
+        waitUntil(() -> texts(byUid).contains("老张"));
     }
 
     /** A long click on a contact asks first; confirming deletes the peer on both sides; a refresh then reloads the rest. */
